When a user scrolls down the latest-live page, moves to another home tab and comes back, the live list starts again at the top. With several pages loaded, it takes a lot of scrolling to find the same streams again. The page should reopen the list where the user left it, including a partly scrolled row. A user who left while the banner row was still visible should come back to the top as today. A pull to refresh, or a request to scroll to the top and refresh, must still lead to the top of the list.

The scroll position is lost in `onLoadComplete`. When the attached adapter is not `homeLiveAdapter`, it calls `configureRecyclerView` with a fresh `createGridLayoutManager7()`. A new layout manager knows nothing about the previous scroll, so the list is laid out from position 0. `unbindRefreshView`, the point where the page lets go of the list, restores the paddings but records nothing about where the list stood.

I infer the usual route from this. The home tabs probably share one `RecyclerView`, so another page installs its own adapter after this page is unbound. On return, the observed status probably delivers its last value again, which leads back into `onLoadComplete` with a foreign adapter attached. If a bind finds `homeLiveAdapter` still attached, the existing condition skips the installation and the list keeps its position, so that case needs no help.

Two moments therefore matter: saving in `unbindRefreshView` and restoring right after the live adapter is installed. Saving has to come first in `unbindRefreshView`, because `applyPaddings` later changes the top padding that the measurement depends on. Restoring has to come after `configureRecyclerView`, because that call installs the new layout manager and anything it does to the scroll should be overruled.

As an example, suppose the first visible item is at position 24, its top is 80 px above the list's content edge, and it has no top margin. At present the user returns to position 0. With the new code, `saveListPosition` stores position 24 and offset -80, and `scrollToPositionWithOffset(24, -80)` puts the same row back with the same part cut off. If the first visible position is 0 on leaving, nothing is stored and the list opens at the top, exactly as it does now.

I treat position 0 separately on purpose. It is the header row, and its height changes when the clickable header collapses, so a pixel offset measured there could point to the wrong place later. Coming back to the top is the sensible result for someone who had barely scrolled. The same condition covers a list that has not been laid out yet, since `findFirstVisibleItemPosition` then returns -1.

I considered keeping the old `GridLayoutManager` and attaching it again, or using the layout manager's own saved-state methods. Reusing the instance would tie this page to whatever happens to a layout manager after another page replaces it. The saved-state route is shorter, but a pending scroll set during `configureRecyclerView` can make it discard the saved anchor. An explicit scroll afterwards simply wins. The price is that I have to compute the offset the way the layout manager expects it, which means subtracting the item's top margin and the list's top padding from the decorated top.

A stored position must not outlive its purpose. `onLoadComplete` takes it and clears it on every completed load, even when no adapter has to be installed, so it cannot resurface at some later installation. There is one more path: a next-page load may fail while the page is away, in which case the user probably returns to the error placeholder with the position still stored. A pull to refresh from there loads a new first page, and jumping into the middle of it would be wrong. That is why `refreshListener` clears the position, and `scrollToTopAndRefresh` does the same because its caller explicitly asks for the top.

In `saveListPosition` I leave the stored value alone when some other adapter is attached. If the page is unbound twice, or unbound again before its list has come back, the second call would otherwise erase a good position using another page's list. Keeping the value is safe, because the refresh paths clear it. If the new data is shorter than the stored position, `LinearLayoutManager` ignores the out-of-range target and starts at the top, so I add no separate bounds check.

One case stays imperfect: a user who starts a refresh, scrolls down the old list and leaves before the new first page arrives will return to the same position in the new list. I accept that, since it is rare and still shows valid content. `lastPosition` needs no change, because restoring the scroll does not alter which end-of-list positions have already requested a page. `HomePageFactory` constructs `LatestLivePage` directly, and the constructor keeps its parameters.

A test should bind the page with enough items, scroll so that a row beyond the header is partly cut off, unbind it, attach another adapter, bind again and check both the first visible position and its offset. Further cases should pin down a return to the top after leaving with the header row visible, and after a pull to refresh from the error placeholder with a position stored. It is also worth checking that a next page arriving while the live adapter is attached does not move the list.

@@ -60,6 +60,11 @@
      * nothing has been saved since the last unbind.
      */
     private var paddings: RefreshableViewPaddings? = null
+    /**
+     * Where the live list stood when the page was last unbound; null means that the list starts at
+     * the top the next time the live adapter is installed.
+     */
+    private var savedListPosition: ListPosition? = null
     private var homeLiveAdapter: HomeLiveAdapter? = null
     /**
      * The placeholder adapters are created on first use and cached, so switching between states
@@ -120,6 +125,8 @@
         }
     private val refreshListener =
         PullToRefreshBase.OnRefreshListener<RecyclerView> {
+            // A position saved for the old items has no meaning in the refreshed list.
+            savedListPosition = null
             // lastPosition is reset so that paging can start again from the first page, and the
             // first page is reloaded with false.
             lastPosition = -1
@@ -281,13 +288,44 @@
     }
 
     /**
+     * Remembers the first visible row of the live list and how far it is scrolled out. While any
+     * other adapter is attached, the position saved earlier is kept.
+     */
+    private fun saveListPosition(recyclerView: RecyclerView) {
+        if (recyclerView.adapter != homeLiveAdapter) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        // Position 0 is the header row, whose height changes when the header collapses, so a list
+        // left there starts at the top again.
+        savedListPosition = if (position > 0 && itemView != null) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val itemTop = layoutManager.getDecoratedTop(itemView) - params.topMargin
+            ListPosition(position, itemTop - recyclerView.paddingTop)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The items are always refreshed. The live adapter and grid are installed only when another
-     * adapter is attached, so later pages keep the layout manager and scroll position.
+     * adapter is attached, so later pages keep the layout manager and scroll position. A newly
+     * installed grid is scrolled to the position saved by the last unbind, if there is one.
      */
     private fun onLoadComplete(pullRecycleView: PullToRefreshRecyclerView, data: List<Any>) {
         homeLiveAdapter?.refreshItems(data)
+        // The saved position is used for one load at most.
+        val listPosition = savedListPosition
+        savedListPosition = null
         if (pullRecycleView.refreshableView.adapter != homeLiveAdapter) {
-            configureRecyclerView(pullRecycleView, createGridLayoutManager7(), homeLiveAdapter)
+            val layoutManager = createGridLayoutManager7()
+            configureRecyclerView(pullRecycleView, layoutManager, homeLiveAdapter)
+            listPosition?.apply {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
@@ -424,6 +462,9 @@
         lifecycle: LifecycleOwner,
         pullRecycleView: PullToRefreshRecyclerView
     ) {
+        // Saved first, because the offset depends on the paddings that are replaced below.
+        saveListPosition(pullRecycleView.refreshableView)
+
         // Undoes everything bindViews attached, so a later bind starts with no duplicate observers
         // or listeners.
         viewModel.status.removeObserver(statusObserver)
@@ -447,6 +488,8 @@
 
     override fun scrollToTopAndRefresh() {
         super.scrollToTopAndRefresh()
+        // The caller asks for the top, so a position saved by an earlier unbind is dropped.
+        savedListPosition = null
         // Scrolling to the top resets paging the same way a pull to refresh does.
         lastPosition = -1
         viewModel.loadLatest(false)
@@ -511,6 +554,12 @@
         )
     }
 
+
+    /**
+     * An adapter position and the distance in pixels from the top of the list's content area to
+     * the top of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 
     /**
      * An immutable holder for four paddings, with equality by value.
